When the stockist list comes back with one malformed entry, the screen misbehaves. It clears the old list, shows only the entries before the bad one, and reports "List of stockist invalid" as if the whole reply were unusable. Every valid entry after the bad one is lost.

A single broken entry should not hide the rest. Valid stockists should still be listed, and the user should be told how many entries could not be read. If no entry at all is readable, the rows already on screen should stay. A reply that is not a list at all should still be reported as it is today.

Today `onPostExecute` parses the reply into a `JSONArray` and then clears the adapter with `mAdapter.delete(null)`. It then walks the array and adds one `DealerItem` per object. Each object has to supply all seven keys, from `Stockist_id` through `Stockiest_EmailID`. A missing key, or an element that is not an object, throws `JSONException` out of the loop. That exception lands in the same catch that handles a reply which is not an array at all.

So the two failures look identical to the user: a "List Error" dialog saying "List of stockist invalid". The data left behind is odd, though. The old rows are already gone, the entries before the bad one are shown, and every entry after it is silently dropped. The comment inside the loop documents this. It still reads as a weakness, because one bad record from the server makes the rest of the list disappear, and the message gives no hint that most of it was fine.

My approach is to read each element in its own small try/catch. Good entries are collected into a local `List<DealerItem>` and failures are counted in `iSkipped`. Only after the whole array has been read do I touch the adapter.

That ordering lets me handle the case where every entry fails. When `iSkipped` is positive and nothing was collected, I keep the rows already on screen and say so in a dialog. That matches the existing promise that a reply which fails to parse leaves the rows untouched. Otherwise I clear the adapter, add the collected items, and, if anything was skipped, show "N of M stockists could not be read and are not shown".

The outer catch stays as it is. It now fires only when `new JSONArray(sJSON)` itself fails, so "List of stockist invalid" keeps meaning exactly that. The connection-error branch is not touched.

I considered a smaller alternative: keep the single loop but `continue` past bad entries while adding straight to the adapter. That would work for partial failures. But it would clear the list even when every entry is bad, leaving an empty screen with no usable data. Collecting first costs one extra pass over a small list and avoids that.

The new dialogs need the same AlertDialog builder with an "OK" button that the catch already builds inline. Rather than paste a third copy, I add a small `showErrorDialog(title, message)` method on the fragment and use it for the two new messages. I leave the two existing inline dialogs alone, since their texts and behaviour are not part of this task. The helper is called from inside the anonymous `WebSvcTask`, and `WebSvcTask` probably has no method of that name, so it should resolve to the fragment. The list needs `java.util.List` and `java.util.ArrayList` imports. The file header comment says "one DealerItem per JSON object", which will no longer be true, so I reword it. I also rewrite the in-loop comment that describes the loop ending on a missing key.

Some edge cases. An empty array gives `iSkipped` of 0 and an empty list, so the else branch clears the adapter and adds nothing, the same as today. An array whose element is a string or number fails in `getJSONObject(i)`, which is inside the per-entry try, so it is counted rather than aborting. The refresh spinner is still stopped by the `mSwipeLayout.setRefreshing(false)` that follows in the try.

Two examples. A reply of three objects where the second lacks "Pincode" currently yields one row plus "List of stockist invalid". Afterwards it yields two rows plus "1 of 3 stockists could not be read and are not shown". A reply of [{"Name":"x"}] currently clears the list and shows "List of stockist invalid". Afterwards the previous rows remain and the dialog reads "None of the 1 stockists in the list could be read".

A test should pin down four things: the partial case keeps later valid entries, the all-bad case leaves earlier rows in place, the empty-array case still clears, and a non-array reply still shows the original message.

@@ -2,7 +2,8 @@
  * Shows a list of dealers that is refreshed from a web service when the user swipes down, and can
  * be filtered by typed text. onRefresh starts fetchDealers, whose task posts the chemist ID kept
  * in shared preferences and, on a good reply, rebuilds the adapter's rows with one DealerItem per
- * JSON object. The adapter, list view and swipe layout are all made in onCreateView and used by
+ * readable JSON object and tells the user how many objects could not be read. The adapter, list
+ * view and swipe layout are all made in onCreateView and used by
  * every later method, so none of those may run before it.
  */
 package com.garvadex.chemistconnect.fragments;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocateDealerFragment extends Fragment implements SearchableFragment,SwipeRefreshLayout.OnRefreshListener,ActivatedFragment {
 	ListView mDealerList;
@@ -75,12 +79,29 @@
 						JSONArray ja = new JSONArray(sJSON);
 						// Runs only once the whole reply has parsed as a JSON array; a reply that
 						// fails to parse leaves the existing rows untouched.
-						mAdapter.delete(null);
+						// Each object must carry all seven keys; an object missing one is left out
+						// and counted, and the remaining objects are still read.
+						List<DealerItem> items = new ArrayList<DealerItem>();
+						int iSkipped=0;
 						for(int i=0;i<ja.length();++i) {
-							JSONObject jo= ja.getJSONObject(i);
-							// Each object must carry all seven keys; a missing key throws
-							// JSONException and ends the loop, keeping the rows added so far.
-							mAdapter.add(new DealerItem(jo.getInt("Stockist_id"),jo.getString("Name"),jo.getString("Address"),jo.getString("Pincode"),jo.getString("mobileNo"),jo.getString("contactNo"),jo.getString("Stockiest_EmailID")));
+							try {
+								JSONObject jo= ja.getJSONObject(i);
+								items.add(new DealerItem(jo.getInt("Stockist_id"),jo.getString("Name"),jo.getString("Address"),jo.getString("Pincode"),jo.getString("mobileNo"),jo.getString("contactNo"),jo.getString("Stockiest_EmailID")));
+							} catch(JSONException eItem) {
+								++iSkipped;
+							}
+						}
+						if(iSkipped>0 && items.isEmpty()) {
+							// No entry could be read, so the rows already shown are kept.
+							showErrorDialog("List Error","None of the "+ja.length()+" stockists in the list could be read");
+						} else {
+							mAdapter.delete(null);
+							for(DealerItem item : items) {
+								mAdapter.add(item);
+							}
+							if(iSkipped>0) {
+								showErrorDialog("List Error",iSkipped+" of "+ja.length()+" stockists could not be read and are not shown");
+							}
 						}
 						mSwipeLayout.setRefreshing(false);
 					} catch(JSONException e) {
@@ -122,6 +143,19 @@
         	.execute();
 	}
 	
+	void showErrorDialog(String sTitle,String sMessage) {
+		final AlertDialog ad= new AlertDialog.Builder(getActivity())
+				.setTitle(sTitle)
+				.setMessage(sMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ad.show();
+	}
+
 	public void freeup() {
 		mAdapter.notifyDataSetInvalidated();
 		mDealerList.setAdapter(null);
